When the text check goes wrong, the errors this class produces say almost nothing. A reply that is not a JSON object fails with a bare parser exception. A missing `code`, `result`, `action` or `labels` field becomes a NullPointerException. A missing `msg` breaks even a successful check. A reply with no body ends with an exception that has no message at all. A failed request gives only OkHttp's own text.

Each failure should instead say what was wrong with the reply and include the HTTP status where that helps. A missing `msg` on an otherwise valid reply should not fail the check. A report reply without data should fail clearly instead of with a null dereference.

Today `checkContent` signs the parameters, posts them, and hands the raw OkHttp `Response` into a `flatMap`. There the body is read with `responseBody.string()` and parsed with `new JsonParser().parse(...).getAsJsonObject()`. After that, fields are pulled out with chained calls such as `json.get("code").getAsInt()`, `json.get("msg").getAsString()`, `result.get("action").getAsInt()` and `result.getAsJsonArray("labels")`. Every one of these assumes the field exists and has the expected shape. When a field is missing, `get` returns null and the next call throws a NullPointerException with no text. The subscriber to the Observable then sees an error that does not say which part of the reply was missing.

The `msg` read is the worst of these, because it happens before the `code == 200` check. The code only uses `msg` in the failure branch. Even so, a successful reply that omits it fails the whole check with an NPE, and the report is never sent. I want `msg` treated as optional: read it if it is a primitive, and otherwise use a placeholder, "(none)", so the existing failure message still reads sensibly. This is the one change in outcome rather than in error text. A successful reply without `msg` now produces a value instead of an error.

Parsing has the same weakness. If the service or a proxy returns something that is not JSON, such as an HTML error page or an empty body, the failure comes either from the parser or from `getAsJsonObject` as an IllegalStateException. Neither mentions the HTTP status, and the status is the one thing that explains such a reply. I don't want to start rejecting non-2xx responses outright. A non-2xx reply carrying a proper JSON body with its own `code` and `msg` is handled today by the existing "checkTxt ERROR: code=..." branch, and its text should stay exactly as it is. So I keep reading and parsing the body as before, and I only change what happens when that fails. A `JsonParseException` becomes an "unreadable response" error that carries the HTTP status and the content, with the original exception attached as the cause. A root that parses but is not an object becomes a "response is not a JSON object" error with the same details. `JsonParseException` is the common parent of the syntax and IO exceptions Gson throws from `parse`, so it needs one new import from a library the file already uses.

For the fields, I add two small private helpers next to the other statics, `readInt` and `readObject`, plus `readMessage` for the optional `msg`.
- `readInt` checks that the element is present and is a primitive. It then calls `getAsInt`, and converts a NumberFormatException into a message naming the field, such as "response.code" or "label entry.level", and the offending value.
- `readObject` does the same for nested objects, so a missing `result` reads as "missing or malformed field response.result".

The `flatMap` function is declared `throws Exception`, so throwing from these helpers ends the stream through `onError`. That is the same route the NPE takes today, so subscribers see a clearer error through the same path and nothing else changes for them.

The labels loop needs the same care. A missing `labels` array currently throws an NPE in the for-each. I make it a named error rather than silently treating it as empty. An empty array already reports level 0 and label 0, and I keep that, along with the comment saying so. Only a missing or non-array field is new. Each entry is also checked to be an object before its `level` and `label` are read, and those go through `readInt`. The rule that the last entry wins stays as it is.

The bare `new Exception()` for a null body gets a message naming the HTTP status and the content, in the same "checkTxt ERROR:" style, and its comment is corrected. I keep the content in these messages because the existing failure branch already includes it, and consistency across messages is what a reader of the logs needs.

In `subscribe`, a failed `sentPost` currently surfaces as OkHttp's IOException, whose message is often just "timeout" or a host lookup failure. Nothing in it says it came from the content check. I wrap it in a new IOException whose message starts with "checkTxt request failed:", includes the original message and the content, and keeps the original as the cause. It stays an IOException, so any caller that checks the type still matches.

`yellowReport` has a similar hole. `applyRecordJsonResultModel.getData().getData()` assumes the backend always fills `data`. If it does not, the mapper throws an NPE. If the inner value is null, RxJava's map rejects the null return with its own generic message. I check both levels and throw an exception naming the action type and action instead. The chat presenter subscribes to `yellowReport(14, 2, 2, 0, text)` without an error consumer. It would hit RxJava's missing-error-handler path either way, so its behaviour does not change. It just gets a readable cause. The sensitive content checker calls `checkContent(7, ...)` and keeps receiving the same values on success.

Here is an example. The service returns HTTP 200 with `{"code":200,"result":{"action":2,"labels":[{"level":2,"label":100}]}}`, with no `msg`.
- Today: `json.get("msg")` is null, `getAsString` throws a NullPointerException, and the stream errors without sending any report.
- With the new code: `msg` becomes "(none)", `code` is 200, `action` is 2, the only label gives level 2 and label 100, and `yellowReport(actionType, 2, 2, 100, escaped)` is subscribed on the io scheduler as before.

A second example is an empty body with status 502 for the content "hello". `responseBody.string()` returns an empty string, which Gson parses to a JSON null.
- Today: `getAsJsonObject` throws IllegalStateException "Not a JSON Object: null".
- With the new code: the error reads "checkTxt ERROR: response is not a JSON object, httpCode=502, content=hello".

A third case is `{"code":"abc","msg":"x"}`. Today it fails with a bare NumberFormatException for "abc". With the new code it reads "checkTxt ERROR: field response.code is not an integer: abc, content=...".

I considered adding a dedicated exception subclass that carries the service code. The existing failure path uses plain `Exception` with a formatted message, though, and nothing in the callers I know of distinguishes error types. A new type would be surface area with no consumer, so I stay with `Exception` and the established message prefix.

Besides the error text, there are a few things to keep exactly as they are. The existing code-not-200 message, the `Logger.e` call, the debug log on success, the early return for action 0, the signature order in `subscribe`, and the form-building in `sentPost` all stay as they are. The helpers are private, so no public name changes. `checkContent` and `yellowReport` keep their signatures.

Tests should feed canned bodies through the `flatMap` path. They should check that:
- a reply without `msg` but with code 200 and action 0 emits 0;
- an empty or non-JSON body errors with a message containing the HTTP status;
- a missing `result`, `action` or `labels` produces the field-naming message rather than an NPE;
- an empty `labels` array still reports level 0 and label 0;
- a non-200 `code` keeps its exact existing message;
- a `yellowReport` reply with null data errors with the new message.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belrevel.common.http.JsonResultModel;
 import com.belrevel.common.http.mars.net.RequestUtils;
@@ -82,37 +83,62 @@
                 // added; anything added after it would be sent unsigned.
                 params.put("signature", SignatureUtils.genSignature(SECRET_KEY, params));
 
-                emitter.onNext(sentPost(params));
+                Response response;
+                try {
+                    response = sentPost(params);
+                } catch (IOException e) {
+                    // Keep the IOException type but say which request failed and for what text.
+                    throw new IOException(String.format("checkTxt request failed: %s, content=%s", e.getMessage(), content), e);
+                }
+                emitter.onNext(response);
             }
         }).flatMap(new Function<Response, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(Response response) throws Exception {
                 ResponseBody responseBody = response.body();
                 if (null != responseBody) {
-                    // The whole body is read as one JSON object; a body that is not an object
-                    // makes getAsJsonObject throw, which ends the stream with an error.
-                    JsonObject json = new JsonParser().parse(responseBody.string()).getAsJsonObject();
-                    int code = json.get("code").getAsInt();
-                    String msg = json.get("msg").getAsString();
+                    // The whole body is read as one JSON object; a body that cannot be parsed or is
+                    // not an object ends the stream with an error naming the HTTP status.
+                    String bodyText = responseBody.string();
+                    JsonObject json;
+                    try {
+                        JsonElement root = new JsonParser().parse(bodyText);
+                        if (!root.isJsonObject()) {
+                            return Observable.error(new Exception(String.format("checkTxt ERROR: response is not a JSON object, httpCode=%s, content=%s", response.code(), content)));
+                        }
+                        json = root.getAsJsonObject();
+                    } catch (JsonParseException e) {
+                        return Observable.error(new Exception(String.format("checkTxt ERROR: unreadable response, httpCode=%s, content=%s", response.code(), content), e));
+                    }
+                    int code = readInt(json, "code", "response", content);
+                    // msg is only used in the failure message, so a missing one does not fail the check.
+                    String msg = readMessage(json);
 
                     if (code == 200) {
                         Logger.debug(String.format("checkTxt return=%s, content=%s", response, content));
-                        JsonObject result = json.getAsJsonObject("result");
-                        int resultAction = result.get("action").getAsInt();
+                        JsonObject result = readObject(json, "result", "response", content);
+                        int resultAction = readInt(result, "action", "result", content);
                         // Action 0 is emitted directly and no report is sent.
                         if (resultAction == 0) {
                             return Observable.just(resultAction);
                         }
 
-                        JsonArray labels = result.getAsJsonArray("labels");
+                        JsonElement labelsElement = result.get("labels");
+                        if (labelsElement == null || !labelsElement.isJsonArray()) {
+                            return Observable.error(new Exception(String.format("checkTxt ERROR: missing or malformed field result.labels, content=%s", content)));
+                        }
+                        JsonArray labels = labelsElement.getAsJsonArray();
                         int level = 0;
                         int label = 0;
                         // Each pass overwrites level and label, so only the last entry in labels
                         // reaches the report; an empty array reports 0 for both.
                         for (JsonElement jsonElement : labels) {
+                            if (!jsonElement.isJsonObject()) {
+                                return Observable.error(new Exception(String.format("checkTxt ERROR: malformed entry in result.labels: %s, content=%s", jsonElement, content)));
+                            }
                             JsonObject l = jsonElement.getAsJsonObject();
-                            level = l.get("level").getAsInt();
-                            label = l.get("label").getAsInt();
+                            level = readInt(l, "level", "label entry", content);
+                            label = readInt(l, "label", "label entry", content);
                         }
                         final String message = StringUtils.escape(content);
                         // The report call is subscribed on the io scheduler, separately from the
@@ -124,8 +150,8 @@
                         return Observable.error(new Exception(String.format("checkTxt ERROR: code=%s, msg=%s, content=%s", code, msg, content)));
                     }
                 }
-                // A response with no body becomes an error carrying no message.
-                return Observable.error(new Exception());
+                // A response with no body becomes an error naming the HTTP status.
+                return Observable.error(new Exception(String.format("checkTxt ERROR: empty response, httpCode=%s, content=%s", response.code(), content)));
             }
         });
 
@@ -146,9 +172,53 @@
         return RequestUtils.<ApiResponses.ApplyRecord>get(actionRequest).map(new Function<JsonResultModel<ApiResponses.ApplyRecord>, Integer>() {
             @Override
             public Integer apply(JsonResultModel<ApiResponses.ApplyRecord> applyRecordJsonResultModel) throws Exception {
-                return applyRecordJsonResultModel.getData().getData();
+                ApiResponses.ApplyRecord record = applyRecordJsonResultModel == null ? null : applyRecordJsonResultModel.getData();
+                if (record == null) {
+                    throw new Exception(String.format("yellowReport ERROR: reply has no data, actionType=%s, action=%s", actionType, resultAction));
+                }
+                Integer value = record.getData();
+                if (value == null) {
+                    throw new Exception(String.format("yellowReport ERROR: reply data has no value, actionType=%s, action=%s", actionType, resultAction));
+                }
+                return value;
             }
         });
+    }
+
+    /**
+     * Reads an integer field of a check response, failing with a message that names the field
+     * when it is missing or not an integer.
+     */
+    private static int readInt(JsonObject obj, String field, String where, String content) throws Exception {
+        JsonElement element = obj.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new Exception(String.format("checkTxt ERROR: missing or malformed field %s.%s, content=%s", where, field, content));
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("checkTxt ERROR: field %s.%s is not an integer: %s, content=%s", where, field, element.getAsString(), content), e);
+        }
+    }
+
+    /**
+     * Reads an object field of a check response, failing with a message that names the field
+     * when it is missing or not an object.
+     */
+    private static JsonObject readObject(JsonObject obj, String field, String where, String content) throws Exception {
+        JsonElement element = obj.get(field);
+        if (element == null || !element.isJsonObject()) {
+            throw new Exception(String.format("checkTxt ERROR: missing or malformed field %s.%s, content=%s", where, field, content));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the optional msg field of a check response.
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get("msg");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "(none)";
     }
 
     /**
